A transfer currently depends on the local cache before it ever reaches the network. The flow looks up a stored response and decodes it, then discards the value, yet if the store throws during that lookup the transfer is reported as an error with code 999 and the API is never called. A broken or unavailable cache should never prevent a transfer from being sent or change what the user is told about it. Fresh responses must still replace the stored entry under the same keys, and call types that skip the cache must keep skipping it.

The present flow emits Loading and then, inside the try that also surrounds the network call, queries the box store for an earlier TransactionResponse. For Multi it matches on the identifier, for Standard it matches on a null identifier, and for None it skips the query. If an entry turns up, its JSON string is decoded into cacheTyped. After that, call() runs regardless of what was found.

Nothing ever uses cacheTyped. It is a local inside a small try of its own, no branch looks at it, and the comment above the decode says as much. So the lookup has no effect on a good day. Its only possible effect comes on a bad day, and that is the real problem here.

The query itself has no guard. Only the decode sits in the inner try with the empty catch, while opening the box, building the query and running find() are all exposed to the outer try. If any of those throws, control goes to the outer catch, the callback receives "Network call exception not handled", and an Error is emitted. The call was never made, so that message is misleading as well as unhelpful.

Take a Standard transfer where the store throws an IllegalStateException from the query, and where the API would have answered 200 with data. Under the present lines the collector sees Loading and then an Error with code 999, and call() is never invoked. Under the new lines call() comes straight after Loading and returns its 200. The store then throws while I look for the old entry, the failure is swallowed at the write, and the collector receives Success with the network data.

One alternative is to wrap the lookup in its own try and treat a failure as no cached entry. That would fix the symptom, but it would keep a query and a decode whose result goes nowhere, plus one more catch to explain. I would rather remove work that has no purpose than protect it.

The other alternative is to make the cached copy useful, either by emitting it before the call or by falling back to it when the call fails. For many reads that would be sensible. For a transfer it is dangerous: an old TransactionResponse emitted as Success would tell the user that money moved when this particular request may have failed or may still be running. Emitting it before the call would also break the promise that exactly one outcome follows Loading. So I leave the cached copy out of the result altogether.

That settles the ordering. The store is not touched until the network has answered, and then only for a non-null body and a call type other than None. From that point the existing inner try, whose comment says write failures are logged under BOX CACHE and swallowed, covers every remaining use of the store in this flow, including the search for the old entry.

The write still has to find the previous entry, because the new one replaces it. Today that query is written inline with a key computed by a separate when block just above. With the two read queries gone, it is the only lookup left, and I move it into a private function, findCachedTransfer. The key choice goes into transferCacheIdentifier, so the search and the new CacheObject take their identifier from the same place and cannot drift apart.

Stored data has to stay compatible, since other code probably reads these entries. The class name is still the simple name of TransactionResponse, the body is still encoded with its serializer, Multi still stores under its own identifier and Standard under null. The match still goes through ClassNameMatcher together with an equality check on the identifier. An entry saved before this change is therefore found and replaced just as it is now.

I also keep the rule that only the first match is removed. Clearing every match might look tidier, but it would be a different behaviour that nobody needs for this problem. As long as a key held at most one entry before, it holds one afterwards. The removal itself stays in the flow, so the helper only searches and has no side effects.

A corrupt cached string is the other example worth tracing. Suppose the entry for Multi with identifier "abc" holds text that does not decode. At present the decode throws, the empty catch hides it, and the call goes ahead. With the new lines the text is never decoded at all; after a 200 with data the entry is found by class name and identifier, removed, and replaced. The collector sees the same results in both cases.

transferCacheIdentifier has an inferred return type on purpose. The identifier's declared type belongs to CallType, and the function only passes it on or returns null, so restating the type would add a second place to maintain. Both helpers are private to the file and the signature of TransferProfitFlow does not change, so callers compile as before. The visible difference for them is that a store failure no longer turns into an Error or reaches exceptionLoggerCallback.

Several comments become wrong and need to change along with the code. The header describes the lookup and states that a store failure prevents the API call. The KDoc says exceptions from the cache are emitted as errors. The note on the JSON body refers to a read path that no longer exists here. I also add a line at the outer catch saying that cache failures do not arrive there, because that is the property the whole change depends on. Cancellation is still rethrown from that catch.

A test should use a store that throws on query and assert that call() runs exactly once, that the emissions are Loading followed by Success with the network body, and that the callback stays silent. A second should seed one entry for a Multi identifier and one with a null identifier, run a Multi transfer, and check that only the matching entry is replaced. A third should run None and confirm the store is never touched. Finally, a throwing call() should still produce the 999 Error and invoke the callback, so that the narrower role of the outer catch is pinned down too.

@@ -1,10 +1,9 @@
 /*
- * Runs a transfer call inside a flow: it first looks up a cached TransactionResponse, then calls
- * the network whatever the lookup found, and on a 200 with data replaces the cached entry before
- * emitting Success. CallType chooses the cache key: Multi uses its identifier, Standard uses a
- * null identifier, and None skips both the cache read and the cache write. Because the cache read
- * runs inside the same try, a store failure there goes straight to the catch and the API is never
- * called.
+ * Runs a transfer call inside a flow: it calls the network straight away and, on a 200 with data,
+ * replaces the cached entry before emitting Success. CallType chooses the cache key: Multi uses
+ * its identifier, Standard uses a null identifier, and None skips the cache. A cached copy is
+ * never used as a result, and a store failure can neither stop the API call nor change what is
+ * emitted for it.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -22,8 +21,9 @@
 import za.co.soldeno.networking.cache.CacheObject
 
 /**
- * Emits Loading, then one result; an exception from the cache or the call is logged and emitted as
- * an Error with code 999.
+ * Emits Loading, then one result; an exception from the call is logged and emitted as an Error with
+ * code 999. The cache only receives the fresh response, and a failure there leaves the result as
+ * it is.
  */
 suspend fun FlowCollector<NetworkResult<TransactionResponse>>.TransferProfitFlow(
    cacheEnabled: CallType,
@@ -32,49 +32,8 @@
 ) {
    emit(NetworkResult.Loading) // Emit loading state
    val outcome: NetworkResult<TransactionResponse> = try {
-      // Check if the object exists in the cache using the key
-      val cacheObject = when (cacheEnabled) {
-         is CallType.Multi -> {
-            // Only the first matching entry is used; any later entries with the same key are
-            // ignored.
-            val query = GalteTec.boxStore.boxFor(CacheObject::class.java).query().filter {
-               ClassNameMatcher.isClassNamed(TransactionResponse::class.java, it.className) &&
-                  it.identifier == cacheEnabled.identifier
-            }.build()
-            val cachedObject = query.find().firstOrNull()
-            cachedObject
-         }
-
-         CallType.None -> null
-         CallType.Standard -> {
-            // Standard reads the entry stored with a null identifier, which is the same key the
-            // write path uses for every non-Multi type.
-            val query = GalteTec.boxStore.boxFor(CacheObject::class.java).query().filter {
-               ClassNameMatcher.isClassNamed(TransactionResponse::class.java, it.className) &&
-                  it.identifier == null
-            }.build()
-            val cachedObject = query.find().firstOrNull()
-            cachedObject
-         }
-
-      }
-
-
-
-      // Decode the cached copy if one exists; the decoded value is not used
-      cacheObject?.let { cached ->
-         cached.obj?.let { objAsString ->
-            try {
-                // A decode failure is swallowed, so a corrupt cached string cannot stop the
-                // network call that follows.
-                val cacheTyped = JsonCodec.decodeFromString(TransactionResponse.serializer(),objAsString)
-            } catch (e: Exception) {
-
-            }
-         }
-      }
-
-      //Not loading from cache so do api call
+      // A cached copy says nothing about this transfer, so the store is left alone until the
+      // network has answered.
       val apiResult = call()
       val result = when (apiResult) {
          is ApiResult.ErrorResult -> {
@@ -90,38 +49,21 @@
 
                   // Only a non-null body is written to the cache.
                   if (cacheEnabled != CallType.None) {
-                     // The write key mirrors the read path: Multi stores under its identifier,
-                     // Standard under null.
-                     val id = when (cacheEnabled) {
-                        is CallType.Multi -> {
-                           cacheEnabled.identifier
-                        }
-
-                        else -> {
-                           null
-                        }
-                     }
-
                      // Cache write failures are logged under BOX CACHE and swallowed, so the
                      // caller still receives Success.
                      try {
                         val box = GalteTec.boxStore.boxFor(CacheObject::class.java)
-                        // Remove the previously cached copy before storing the new one
-                        GalteTec.boxStore.boxFor(CacheObject::class.java).query()
-                           .filter {
-                              // Only the first matching entry is removed, so each key keeps a
-                              // single entry as long as it held at most one before.
-                              ClassNameMatcher.isClassNamed(TransactionResponse::class.java, it.className) &&
-                                 it.identifier == id
-                           }.build().find().firstOrNull()?.let {
-                              GalteTec.removeCachedObject(it)
-                           }
+                        // Remove the previously cached copy before storing the new one. Only the
+                        // first match is removed, so each key keeps a single entry as long as it
+                        // held at most one before.
+                        findCachedTransfer(cacheEnabled)?.let {
+                           GalteTec.removeCachedObject(it)
+                        }
 
-                        // The body is stored as a JSON string that the read path decodes with the
-                        // same serializer.
+                        // The body is stored as a JSON string, encoded with its own serializer.
                         val new = CacheObject(
                            className = TransactionResponse::class.simpleName,
-                           identifier = (id),
+                           identifier = transferCacheIdentifier(cacheEnabled),
                            obj = JsonCodec.encodeToString(
                               TransactionResponse.serializer(),
                               apiResult.data
@@ -156,6 +98,7 @@
       }
       result
    } catch (e: Exception) {
+      // Cache failures are handled where the entry is written, so they never arrive here.
       // Cancellation is rethrown so the collecting coroutine stops instead of receiving an Error.
       if (e is CancellationException) throw e
       exceptionLoggerCallback(Throwable("Network call exception not handled", e))
@@ -168,3 +111,25 @@
    // On every path that does not throw, exactly one outcome follows Loading.
    emit(outcome)
 }
+
+/**
+ * The identifier a transfer response is cached under: Multi supplies its own, every other type
+ * uses null.
+ */
+private fun transferCacheIdentifier(callType: CallType) = when (callType) {
+   is CallType.Multi -> callType.identifier
+   else -> null
+}
+
+/**
+ * Finds the first TransactionResponse entry stored under the key of [callType], or null if there
+ * is none. Store exceptions are left to the caller.
+ */
+private fun findCachedTransfer(callType: CallType): CacheObject? {
+   val id = transferCacheIdentifier(callType)
+   val query = GalteTec.boxStore.boxFor(CacheObject::class.java).query().filter {
+      ClassNameMatcher.isClassNamed(TransactionResponse::class.java, it.className) &&
+         it.identifier == id
+   }.build()
+   return query.find().firstOrNull()
+}
